The change-delivery screen never shows the customer the original delivery address, although that address goes into the request the action button sends. Show it on the screen, below the title, so people can check which delivery they are changing. Show nothing when the address has no street line.

The screen turns the original delivery address into a display string, and that string only goes into the WelviNixRequestData that the action button hands to event.onInvokeModifyListener. The column itself holds the button and, below it, the TopBar title. Someone tapping the button therefore sends an address that the layout never shows them, and has no chance to notice that it belongs to the wrong delivery.

I render formattedAddress in a Text as the last child of the column, after the box with TopBar. Reusing that string means the customer reads exactly what the request carries, whereas formatting the address again for the layout could let the two drift apart. The text takes the full width and is centred, so it lines up with the title above it. I leave lanvoTroWhitelist off this Text, although the title's modifier has it: an address is personal data, and what that whitelist permits still has to be checked.

The case that needs care is an address that could not be read. It probably ends up with an empty or null addressLine1, and the formatter might then return only separators or a bare country. Checking formattedAddress alone would not catch that, so the condition also requires a non-blank addressLine1. The isNullOrBlank check on formattedAddress skips an empty result and also covers a null one, should the formatter ever return it. The request is built as before in every case, so only the layout differs.

With an addressLine1 of "12 Main St", the column today ends at the title; with the new lines the formatted address follows it. With an addressLine1 of "" or null, the column ends at the title both today and afterwards. A Compose test should pin down both cases, and should check that the displayed text equals the originalDeliveryAddress passed to onInvokeModifyListener. The header comment describes the layout, so it has to mention the address as well.

@@ -4,7 +4,8 @@
  * string. All of these go into a WelviNixRequestData that the action button hands to
  * event.onInvokeModifyListener. The request object is rebuilt on every recomposition, so a click
  * sends the values from the latest composition. The layout is an inset-padded column with the
- * action button on top and, below it, a title that navigates back when tapped.
+ * action button on top and, below it, a title that navigates back when tapped. The display string
+ * of the original address is shown under the title when that address has a street line.
  */
 package app.changedelivery.ui2
 
@@ -169,6 +170,20 @@
                     .align(Alignment.TopCenter)
             )
         }
+
+        // Shows the same string that the request carries. Without a street line the formatted
+        // address is not meaningful, so nothing is drawn.
+        if (!addressLine1.isNullOrBlank() && !formattedAddress.isNullOrBlank()) {
+            Text(
+                text = formattedAddress,
+                modifier = Modifier
+                    .padding(top = dimensionResource(2131165274))
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
 
